The cue class for midroll ad breaks declares its members in two styles. Some getters are plain one-line expressions, while others wrap a single return in a full block, and two properties space the type colon differently. The notes that callers need, such as when ad metadata is null, that the raw start time is not exposed, and that the fallback JSON object is not kept, are ordinary comments that do not show up in documentation. Make the declarations uniform and turn those notes into member documentation. Signatures, returned values and the short log text must stay exactly as they are.

The members of this cue adapter do very little: each one returns a stored value, a constant, or something read from the wrapped item. `getRawData()` and `getId()` say so directly as expression bodies, but `getType()`, right after them, opens a block to return the literal "metadata". The same happens in `getAdMetadata()`, `getRawStartTimeMS()`, `getUnderlyingType()`, `getUnderlyingContent()`, `toStringShort()` and `getOptionalClientObject()`. None of these blocks holds a second statement, so the braces and the `return` only add noise.

The mixed style has a second cost, which matters more to me. Because those functions have blocks, their explanations have ended up inside them. That `getAdMetadata()` is null only because of the break item's `adMetadata`, or that edits to the fallback object from `getUnderlyingContent()` are lost, is information for the caller. As `//` comments, these notes do not appear in the IDE's quick documentation, so a caller has to open the implementation to learn them. The remark above `getRawStartTimeMS()` is already outside the body, but it is still a `//` comment with the same limitation.

So I use expression bodies for all the single-return functions and move each explanation into KDoc on its member. The two steps belong together: an expression body leaves no natural place for a leading comment, and KDoc is where a contract should be in any case. I keep the wording of the notes nearly as it stands, since they describe the behaviour correctly. For `getAdMetadata()` the sentence goes into the existing KDoc block, ahead of `@hide`, so the tag and the `@InternalApi` annotation keep their places.

I considered turning some of these functions into Kotlin properties, as `liveInStreamBreakItem` and `mediaItem` already are. That does not work for the overrides, because they implement functions declared by `Cue`, and it would also change how callers reach them. Going the other way and giving every one-liner a block would be uniform too, but longer for no benefit. I also keep every explicit return type. Without them the compiler would infer the types, and `getAdMetadata()` could then lose its stated nullability if the property it reads comes from Java.

`getRawStartTimeMS()` is the member where a tidy-up could go wrong. It returns -1L regardless of what was stored, and the note says this is deliberate: the stored raw start time is not exposed through the `Cue` interface. It is tempting to return the field while I am there, but that would change what players receive. If a cue is built with a raw start time of 12000, the function gives -1 today and still gives -1 as an expression body.

For `getUnderlyingContent()` the expression `parsedContent ?: JsonObject()` is the same in both forms. With `parsedContent` null, two successive calls give two distinct empty objects, and a property added to the first does not appear in the second. With a non-null `parsedContent`, the stored object itself comes back. The elvis operator is evaluated on each call because this is a function body and not an initializer, so the fallback is still created afresh every time.

`toStringShort()` needs the most care, since its template is one very long line. I split it into two literals joined with `+`, breaking just before `_liveInStreamBreakItem`. The text has some quirks: a double space before `_durationMS`, an empty slot between two commas, and no closing parenthesis. Something may be matching on this log form, so I leave all of them alone. For id "a1", start 5000 and duration 30000, both forms give `LiveClickThroughCueData(_id=a1, _startTimeMS=5000,  _durationMS=30000, , _liveInStreamBreakItem=` followed by the break item's short string.

The two properties, `liveInStreamBreakItem` and `mediaItem`, have a space before the type colon, which the function declarations around them do not. I fix that as part of the same uniformity and leave their getters as they are. They still read through the wrapper on every access. `getOptionalClientObject()` has long names on both sides of the equals sign, so its expression goes on an indented line of its own.

For callers nothing changes. `LiveInStreamBreakManager` creates the cue through its constructor, which I do not touch, and every function keeps its name, parameters and return type. Java callers should also see the same methods, because an expression body compiles to the same kind of method as a block with one return.

The compiler covers most of the risk here. A test is most useful for the three results that a later clean-up might alter by accident: the exact prefix of `toStringShort()`, the fixed -1 from `getRawStartTimeMS()` even when another value was supplied, and a non-null, fresh object from `getUnderlyingContent()` when there is no parsed content. Those checks should hold equally before and after this work.

@@ -47,18 +47,15 @@
 
     override fun getId(): String? = id
 
-    override fun getType(): String {
-        return "metadata"
-    }
+    override fun getType(): String = "metadata"
 
     /**
+     * The wrapper is non-null, so only the break item's adMetadata can make this null.
+     *
      * @hide
      */
     @InternalApi
-    override fun getAdMetadata(): AdMetadata? {
-        // The wrapper is non-null, so only the break item's adMetadata can make this null.
-        return liveInStreamBreakItem.adMetadata
-    }
+    override fun getAdMetadata(): AdMetadata? = liveInStreamBreakItem.adMetadata
 
     /**
      * Null when there is no ad metadata or the metadata has no click-through URL.
@@ -66,38 +63,37 @@
     val clickThroughURL: URL?
         get() = getAdMetadata()?.clickThroughUrl
 
-    // the stored raw start time is not exposed through the Cue interface
-    override fun getRawStartTimeMS(): Long {
-        return -1L
-    }
+    /**
+     * Always -1: the stored raw start time is not exposed through the Cue interface.
+     */
+    override fun getRawStartTimeMS(): Long = -1L
 
-    override fun getUnderlyingType(): String {
-        return "midroll"
-    }
+    override fun getUnderlyingType(): String = "midroll"
 
-    override fun getUnderlyingContent(): JsonObject {
-        // Falls back to a new empty JsonObject on each call, so callers never get null, but edits
-        // to that object are not kept.
-        return parsedContent ?: JsonObject()
-    }
+    /**
+     * Falls back to a new empty JsonObject on each call, so callers never get null, but edits
+     * to that object are not kept.
+     */
+    override fun getUnderlyingContent(): JsonObject = parsedContent ?: JsonObject()
 
-    val liveInStreamBreakItem : LiveInStreamBreakItem
+    val liveInStreamBreakItem: LiveInStreamBreakItem
         get() = mediaItemAndLiveInStreamBreakItem.liveInStreamBreakItem
 
-    val mediaItem : MediaItem<*, *, *, *, *, *>
+    val mediaItem: MediaItem<*, *, *, *, *, *>
         get() = mediaItemAndLiveInStreamBreakItem.mediaItem
 
-    override fun toStringShort(): String {
-        // Short log form: it leaves out the parsed and raw content and uses the break item's own
-        // short string.
-        return "LiveClickThroughCueData(_id=$id, _startTimeMS=$startTimeMS,  _durationMS=$durationMS, , _liveInStreamBreakItem=${liveInStreamBreakItem.toStringShort()}"
-    }
+    /**
+     * Short log form: it leaves out the parsed and raw content and uses the break item's own
+     * short string.
+     */
+    override fun toStringShort(): String =
+        "LiveClickThroughCueData(_id=$id, _startTimeMS=$startTimeMS,  _durationMS=$durationMS, , " +
+            "_liveInStreamBreakItem=${liveInStreamBreakItem.toStringShort()}"
 
     /**
      * Hands back the wrapper itself, so clients reach both the media item and the break item
      * through one object.
      */
-    override fun getOptionalClientObject(): IMediaItemAndLiveInStreamBreakItem {
-        return mediaItemAndLiveInStreamBreakItem
-    }
+    override fun getOptionalClientObject(): IMediaItemAndLiveInStreamBreakItem =
+        mediaItemAndLiveInStreamBreakItem
 }
